Raw sends over the shared USB port can only start at the first byte of a buffer. Anyone sending a large array piece by piece has to copy each later piece into its own array first. Let callers send a stretch from any position in a buffer, stopping at the buffer's end. Existing two-argument sendBytes calls must behave exactly as they do now.

Today sendBytes takes a buffer and a length, caps the length at buffer.length, copies that many bytes from index 0 into a fresh array and hands it to sendData. The source position of that copy is fixed at 0, so the only part of a buffer it can send is its head. For a 1000-byte array going out in pieces of 512, sendBytes(image, 512) covers bytes 0 to 511, but nothing similar reaches bytes 512 to 999. The caller has to cut those 488 bytes into a new array, and sendBytes then copies them a second time.

The method already does nearly all the work: it copies a range, and only the start is missing. So I add a three-argument sendBytes with an offset between the buffer and the length, and the two-argument form calls it with offset 0. Changing the existing signature would break whoever calls it now, and a separate copy of the body would leave two sets of bounds rules to keep in step. I also considered having the class split a large array into pieces itself, but that needs a piece size and a policy for a failed piece, and nothing here suggests either. Those choices probably belong to the caller.

The bounds need care. The cap becomes the smaller of length and buffer.length - offset. I subtract instead of testing offset + length against the buffer size because a caller may pass Integer.MAX_VALUE to mean everything that remains, and that sum would overflow. An offset below 0, or at or past buffer.length, sends nothing and returns false, matching how a null buffer or a length of 0 or less is treated already. With offset 0 the check offset < buffer.length is the same as buffer.length > 0, so an empty buffer is still refused and the two-argument results do not move.

With the new form, sendBytes(image, 512, 512) on the 1000-byte array copies 488 bytes starting at index 512 and sends them. sendBytes(image, 1000, 512) returns false without reaching sendData. The old call sendBytes(buffer, 600) on a 512-byte buffer still sends 512 bytes. As now, a true result does not tell the caller that the length was shortened, so the description of the new method states the cap. The existing comment about capping also has to speak of what is left after the offset, and the class description should mention that part of a buffer can be sent.

A test should pin down the bytes that reach the port for an offset in the middle of a buffer, for a length running past the end, and for the last single byte. It should also check that offsets of -1 and buffer.length return false with nothing written, and that the two-argument call gives the same bytes as offset 0. The rest of the program obtains this manager through getInstance, sets a callback and closes it, and none of that is affected.

@@ -3,7 +3,8 @@
  * through it. getInstance creates the single instance with the application context; open replaces
  * a closed port and keeps an open or connecting one. Every port is built with forwardingCallback,
  * which passes received data and state changes on to whichever callback was last given to
- * setCallback. Sends go out only while the port's getState() is 768.
+ * setCallback. Sends go out only while the port's getState() is 768. sendBytes can send just a
+ * part of a buffer, from its start or from a given offset.
  */
 package app.ota;
 
@@ -136,15 +137,29 @@
      * @param length length to send
      */
     public boolean sendBytes(byte[] buffer, int length) {
+        return sendBytes(buffer, 0, length);
+    }
+
+    /**
+     * Sends at most length bytes of buffer, beginning at offset. Fewer bytes go out when the
+     * buffer ends before length is reached.
+     *
+     * @param buffer buffer to send from
+     * @param offset index of the first byte to send
+     * @param length length to send
+     */
+    public boolean sendBytes(byte[] buffer, int offset, int length) {
         boolean state = false;
-        // A null or empty buffer, or a length of 0 or less, sends nothing and returns false.
-        // Length is capped at buffer.length: asking 600 of a 512-byte buffer sends 512.
-        if (buffer != null && buffer.length > 0) {
-            length = Math.min(buffer.length, length);
+        // A null or empty buffer, an offset outside the buffer, or a length of 0 or less, sends
+        // nothing and returns false.
+        // Length is capped at what is left after offset: asking 600 of a 512-byte buffer sends
+        // 512 from offset 0 and 412 from offset 100.
+        if (buffer != null && offset >= 0 && offset < buffer.length) {
+            length = Math.min(buffer.length - offset, length);
 
             if (length > 0) {
                 byte[] cache = new byte[length];
-                System.arraycopy(buffer, 0, cache, 0, length);
+                System.arraycopy(buffer, offset, cache, 0, length);
 
                 // send to physical device
                 state = sendData(cache);
